An SMB file store is built with details of its volume, yet asking it for any attribute by name always gives back null, so generic code that works from attribute names learns nothing about the volume. Make the volume label, the root and the read-only state readable by name, as `volume:label`, `volume:root` and `volume:readonly`. Also accept `volume:*`, which should return all three together as a read-only map keyed by those same names, so that a caller can discover what is on offer. Any other name, including a null one, must go on yielding null.

Today `getAttribute` has a one-line body that returns null whatever it is asked, and its comment says so outright: no named attributes are supported. Yet the class holds a `VolumeInfo`, a `DeviceInfo` and a `root` string as fields. The information is already in hand and only the by-name route to it is missing. `SmbFileSystem` passes the volume info, the device info and the disk when it creates the store, so nothing further has to be collected.

The gap matters because null is ambiguous here. A caller that works from attribute names, say to fill a table of stores, gets the same answer for a sensible request as for a misspelt one. To learn the root, it would have to pick it out of the `toString` text, which prints the name followed by the root in brackets. That is a display format and a poor thing to parse.

I want to offer only facts that the store already knows: the label from `volumeInfo.getVolumeLabel()`, the stored `root`, and the result of the store's own `isReadOnly()`. Going through `isReadOnly()` instead of asking the device info a second time means the named attribute and the method cannot drift apart. Space figures are tempting too, but the header says the space view queries through the shared `SmbClient`. Adding them would probably turn a cheap lookup into a remote call, and callers can already get those figures from that view.

For the names I take a `volume:` prefix followed by a short key. The prefix leaves room for other groups later and keeps a plain word such as `root` from being claimed by this class. The four accepted strings become package-level constants, so code and tests beside this class can refer to them without retyping. Matching is exact, including case, so `Volume:Label` counts as an unknown name and gives null.

The alternative is a chain of comparisons in `getAttribute`, with a second piece of code that assembles the full set for `volume:*`. That lists the attributes twice, and the next person to add one could easily update only one list. Instead a private helper fills a `LinkedHashMap` with the three entries, and both kinds of request read from it. Building three entries per call costs very little, and the values are read afresh from the fields each time. The insertion order gives the map a steady order of label, root, read-only.

As an example, take a store whose label is `DATA`, whose root is `C$` and whose device is writable. At present `volume:label`, `volume:readonly` and `volume:*` all return null. Afterwards the first returns `DATA`, the second returns `Boolean.FALSE`, and the third returns a map holding `DATA`, `C$` and `Boolean.FALSE` under the full names. Those keys can be handed straight back to `getAttribute`. A request for `volume:size` returns null both before and after.

Some edges need care. A null argument gives null now and has to keep doing so; calling `equals` on the constant and then looking up a null key in a `LinkedHashMap` both tolerate it. If the volume has no label and the library reports that as null, the single lookup also gives null, but the full map still contains the key, so a caller can tell an absent label from an unsupported name. The returned map is wrapped as unmodifiable, because writing to it could never change the volume and should not appear to work. The declared `IOException` stays in the signature.

Both the comment on `getAttribute` and the summary at the top need to describe the new names, since the former would otherwise be false. A test should pin down each of the three values, agreement between `volume:readonly` and `isReadOnly()` for both a writable and a read-only device, the exact key set of the full map, its refusal of `put`, and null for an unknown name and for a null argument.

@@ -2,7 +2,8 @@
  * Describes one SMB volume as a FileStore, built from volume and device information supplied at
  * construction. It reports read-only status from the device data and supports the basic and dos
  * attribute views. It also hands out a space view that queries through the shared SmbClient for
- * the stored root.
+ * the stored root. The label, root and read-only status of the volume can also be read by
+ * attribute name, one at a time or all together.
  */
 package com.ibm.director.server.file.smb;
 
@@ -17,9 +18,18 @@
 import com.starla.smb.client.info.VolumeInfo;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 class SmbFileStore extends FileStore {
+
+	// Attribute names understood by getAttribute. VOLUME_ALL asks for all the others at once.
+	static final String VOLUME_LABEL = "volume:label";
+	static final String VOLUME_ROOT = "volume:root";
+	static final String VOLUME_READONLY = "volume:readonly";
+	static final String VOLUME_ALL = "volume:*";
 
 	private SmbClient smbClient;
 	private VolumeInfo volumeInfo;
@@ -78,10 +88,28 @@
 	}
 
 	/**
-	 * No named attributes are supported: every name yields null.
+	 * Supports "volume:label", "volume:root" and "volume:readonly". The name "volume:*" yields an
+	 * unmodifiable map of all three, keyed by those full names. Names are matched exactly, and any
+	 * other name yields null.
 	 */
 	public Object getAttribute(String attribute) throws IOException {
-		return null;
+		Map<String, Object> attributes = readVolumeAttributes();
+		if (VOLUME_ALL.equals(attribute)) {
+			return Collections.unmodifiableMap(attributes);
+		}
+		return attributes.get(attribute);
+	}
+
+	/**
+	 * Collects every named attribute from the information given at construction, so that single
+	 * and combined requests are answered from the same list.
+	 */
+	private Map<String, Object> readVolumeAttributes() {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		attributes.put(VOLUME_LABEL, volumeInfo.getVolumeLabel());
+		attributes.put(VOLUME_ROOT, root);
+		attributes.put(VOLUME_READONLY, Boolean.valueOf(isReadOnly()));
+		return attributes;
 	}
 
 	public String toString() {
